Once an object has been added to the expiration tracker, its place is fixed. If it is used again there is no way to extend its life: adding it a second time leaves the first copy to expire on the old schedule, and it then comes back twice. An object that is finished early cannot be withdrawn either. Callers need to renew a waiting entry for a full new lifetime and to drop one entirely, and to learn whether it was still waiting. Entries already handed out as expired must stay untouched, and plain adding and expiring must behave as today.

The tracker is a ring of lists. addEntry appends to the list at currentIndex, and expire() clears the list at expiredIndex, advances both indexes and returns the list that expiredIndex now points at. An entry's age is therefore nothing more than which list it sits in. That is a cheap design, but the only thing a caller can do to an entry is put it in; after that it rides the ring until it falls out.

This hurts as soon as the tracked thing can be used again before it expires, which is probably the normal case for anything with a timeout. The only tool at hand is a second addEntry, and that appends without looking at the other lists. The older copy is still in its earlier list, so the entry is reported as expired on the original schedule and then reported again later for the second copy. An entry that is closed early has the same trouble: it is reported regardless, and the caller has to recognise and ignore it.

A concrete run shows it. Take a tracker whose size is 3, with currentIndex 0 and expiredIndex 1. Adding "a" puts it in list 0. The first expire() moves the indexes to 1 and 2 and returns list 2, which is empty. The caller now sees "a" in use and adds it again, so list 1 holds it too. The next expire() moves the indexes to 2 and 0 and returns list 0, which is ["a"], although "a" was renewed just one cycle ago. The call after that returns list 1, again ["a"].

I want two operations: removeEntry, which takes an entry out of every list where it still waits, and refreshEntry, which does that and then adds it to the current list. In the same run, refreshEntry("a") after the first expire() finds the copy in list 0, removes it and puts "a" in list 1. The second expire() returns an empty list and the third returns ["a"], exactly once and a full lifetime after the refresh.

The tempting shortcut is to make addEntry itself drop older copies. I am leaving that alone. Today adding twice means being returned twice, and code elsewhere may count on that; it would also turn a plain append into a search for every caller. What I do know of existing use is that a tracker built with 2 gets "a", returns nothing on the first expire(), then gets "b", and returns "a" and "b" on the next two calls. None of that passes through the new methods, so it keeps its results. The comment on addEntry should say plainly that a repeated add keeps both copies, and point to the refresh.

The slot at expiredIndex needs care. After expire() returns, that slot is the very list the caller is holding, and it is not emptied until the next call. If removal searched it too, a caller looping over the expired entries and removing each one would be changing the list under its own iterator, which an ArrayList answers with a ConcurrentModificationException. Those entries have also been reported already, so they no longer count as waiting. The search therefore skips expiredIndex, and the comment on that field should record the rule, because it is what makes the skip correct.

That leads to the return values. removeEntry answers true only if it found the entry in a list that is still waiting. refreshEntry answers false in the opposite case and adds nothing. I prefer this to quietly adding the entry, because a refresh that arrives just after the entry has been handed out as expired would otherwise bring back something the caller may be tearing down. With the boolean the caller can decide, and a caller who does want it tracked can follow a false with addEntry.

Repeated copies are the other edge. Since addEntry permits them, stopping at the first match would leave a stale copy behind and the early expiry would survive. I use removeAll with a one-element list, which clears every equal element from a bucket in one call and reports whether anything changed. A refresh thus collapses several copies into one. Matching is by equals, like the rest of the collection classes, and the instance passed to the refresh is the one that is kept. If the entry is already in the current list, it simply moves to the end of it.

An alternative is a map from each entry to its list, so that the search goes straight to the right bucket. It would need updating in addEntry and again whenever a list is handed out, and with repeated copies a single entry can belong to several lists. Removing from an ArrayList is a linear walk anyway. Scanning the buckets keeps all the state in the ring, and the cost falls only on callers who refresh or remove.

The removal needs the same cast from the raw outer list that addEntry, expire() and emptyList each spell out. Rather than write it a fourth time, I put it in a small private getBucket and let all of them use it. expire() still returns the same ArrayList object as before, not a copy. Its comment should say that a refreshed entry counts from its last refresh, and the class comment, which speaks only of setting up an array list, ought to describe the ring and what can be done with an entry.

A test should pin down the run above with a refresh after the first cycle, expecting empty and then ["a"]. It should also check that a removed entry never comes back while its neighbour does, that an entry added twice is gone after one removal, and that both methods return false for an unknown entry. The most valuable case is an entry that has just been returned: refreshing or removing it gives false, and the returned list still contains it.

@@ -1,11 +1,16 @@
 package com.evtetec.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is the tracker object
- * This object just sets up an array list 
+ * This object sets up a ring of array lists. New entries go into the current list, and
+ * each call to expire() moves the ring on by one and returns the oldest list.
+ * 
+ * While an entry is waiting it can be given a new full lifetime with refreshEntry or be
+ * taken out with removeEntry. Once expire() has returned it, it is no longer waiting.
  *
  */
 public class ExpirationTracker {
@@ -14,6 +19,8 @@
     private int currentIndex = 0;
     /**
      * The slot right after currentIndex is always the next to be cleared.
+     * Its entries were already returned by expire() and the caller may still be reading
+     * them, so they do not count as waiting and must not be changed before that.
      */
     private int expiredIndex = 1;  // next one is the one to expire
     private int size = 2;
@@ -55,11 +62,50 @@
     
     /**
      *  This adds an object to the current list
+     *  An entry that is already waiting is kept as well, so it is returned by expire()
+     *  once for each time it was added. Use refreshEntry to extend its lifetime instead.
      * 
      * @param entry
      */
     public void addEntry(Object entry) {
-        ((ArrayList)trackingArray.get(currentIndex)).add(entry);        
+        getBucket(currentIndex).add(entry);
+    }
+    
+    /**
+     * This gives a waiting entry a new full lifetime, as if it had just been added.
+     * If the entry was added more than once, only one copy remains.
+     * An entry that is not waiting, because it was never added or has already been
+     * returned by expire(), is not added.
+     * 
+     * @param entry
+     * @return true if the entry was waiting and has been refreshed
+     */
+    public boolean refreshEntry(Object entry) {
+        if (!removeEntry(entry))
+            return false;
+            
+        addEntry(entry);
+        return true;
+    }
+    
+    /**
+     * This takes every copy of a waiting entry out of the tracker, so that expire()
+     * will not return it. Entries are compared with equals.
+     * 
+     * @param entry
+     * @return true if the entry was waiting and has been removed
+     */
+    public boolean removeEntry(Object entry) {
+        List target = Collections.singletonList(entry);
+        boolean found = false;
+        
+        for (int i=0;i<size;i++) {
+            // the list at expiredIndex has been handed out already, leave it alone
+            if (i != expiredIndex && getBucket(i).removeAll(target))
+                found = true;
+        }
+        
+        return found;
     }
     
     
@@ -67,6 +113,7 @@
     /**
      * This method will clear out the collection one cycle further than the
      * current collection
+     * A refreshed entry counts from its last refresh, a removed entry is not returned.
      * @return ArrayList string collection that as expired.
      */
     public ArrayList expire() {
@@ -77,7 +124,7 @@
         currentIndex = nextIndex(currentIndex);
         expiredIndex = nextIndex(currentIndex);
         
-        return ((ArrayList)trackingArray.get(expiredIndex));
+        return getBucket(expiredIndex);
     
     }
     
@@ -102,7 +149,16 @@
      * @param index
      */
     private void emptyList(int index) {
-        ((ArrayList)trackingArray.get(index)).clear();
+        getBucket(index).clear();
+    }
+    
+    /**
+     * This will look up the collection at the given index
+     * @param index
+     * @return the list itself, not a copy
+     */
+    private ArrayList getBucket(int index) {
+        return (ArrayList)trackingArray.get(index);
     }
 
 
